The event-type list and the featured list in the event repository each carry their own full copy of the handling for loaded results: type check, copy out of Realm, sort, and publish when non-empty. A fix to one can easily miss the other. That handling should exist once and serve both lists, with the public functions and everything observers receive staying exactly as they are.

Both `getEventListCache` and `getFeaturedEventListCache` create a `MutableLiveData`, start an asynchronous query through `dbHelper`, and pass an anonymous `OnDBDataLoadedListener`. In the featured version that listener filters the results to `EventItem`, drops everything if the sizes differ, copies the items with `realm.copyFromRealm`, sorts them with `eventItemComparator()` and assigns `.value` if the list is not empty. The comment above it says it follows the same pipeline as `getEventListCache` and differs only in the filter field. So the real difference between the two functions is the query, yet the whole callback is written out twice. The note that assigning `.value` needs the main thread stands only in the event-type function, although it applies equally to the featured one.

I move the listener into a private function, `eventListListener`, which takes the live data to fill and returns an `OnDBDataLoadedListener`. The existing callback body from the event-type function stays in place under the new function's header, and because the parameter is also called `eventListLiveData`, nothing inside the body needs rewording. Each public function then keeps only its live data, its query and its return. The main-thread remark moves next to the callback, where it covers both queries.

I considered sharing only the filter, copy and sort steps, but that would leave two listener objects and two non-empty checks, which are part of the same duplication. I also leave the two queries separate: one calls `getObjectListByClassAndFieldsAsync` and the other `getObjectListsAsync`, and these probably differ in how they query, so folding them into one call could change results. `EventListViewModel` returns the live data from both functions directly, so their signatures stay as they are.

The outcomes for observers do not change. If the featured query yields 3 results that are all `EventItem`, the present code publishes a sorted list of 3 detached items, and the shared listener does the same. If only 2 of the 3 are `EventItem`, the size comparison 2 against 3 fails, `response` is null and the live data stays unset, both now and afterwards. An empty result passes the comparison as 0 against 0 but stops at `isNotEmpty()`, so again nothing is published. Every call builds a new listener bound to its own live data, so an event-type load cannot deliver into the featured list or the other way round.

A test should fake `dbHelper` and `realm`, capture the listener passed by each public function and run the same cases through both: a full list arrives sorted, a mixed list publishes nothing, and an empty list publishes nothing. It should also check that `"eventType"` with the given type and `"isFeatured"` with `true` still reach their respective queries, since those arguments are now the main thing that tells the two functions apart.

@@ -45,9 +45,18 @@
         val eventListLiveData = MutableLiveData<List<EventItem>>()
         val event = EventItem()
 
-        // Assigning .value below requires this callback to arrive on the main thread.
-        dbHelper.getObjectListByClassAndFieldsAsync("eventType",eventType, event, object :
-            OnDBDataLoadedListener {
+        dbHelper.getObjectListByClassAndFieldsAsync("eventType",eventType, event,
+            eventListListener(eventListLiveData))
+
+        return eventListLiveData
+    }
+
+    /**
+     * create listener that publishes the loaded events, detached and sorted, to the given live data
+     */
+    private fun eventListListener(eventListLiveData: MutableLiveData<List<EventItem>>): OnDBDataLoadedListener =
+        object : OnDBDataLoadedListener {
+            // Assigning .value below requires this callback to arrive on the main thread.
             override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
                // If any result is not an EventItem, takeIf drops the whole list. For example, 3
                // results with only 2 EventItems gives null, and nothing is published.
@@ -66,10 +75,7 @@
                     }
                 }
             }
-        })
-
-        return eventListLiveData
-    }
+        }
 
     fun getFeaturedEventListCache(): MutableLiveData<List<EventItem>> {
         val eventListLiveData = MutableLiveData<List<EventItem>>()
@@ -77,21 +83,7 @@
 
         // Follows the same pipeline as getEventListCache, but filters on isFeatured instead of
         // eventType.
-        dbHelper.getObjectListsAsync("isFeatured",true, event, object :
-            OnDBDataLoadedListener {
-            override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-                val response = (realmObject.filterIsInstance<EventItem>() as ArrayList<EventItem>).takeIf {
-                    it.size == realmObject.size}
-
-                val detachedEvents = response?.let { realm.copyFromRealm(it) }
-
-                (detachedEvents as? ArrayList<EventItem>)?.sortedWith(eventItemComparator())?.let {
-                    if(it.isNotEmpty()) {
-                        eventListLiveData.value = it
-                    }
-                }
-            }
-        })
+        dbHelper.getObjectListsAsync("isFeatured",true, event, eventListListener(eventListLiveData))
 
         return eventListLiveData
     }
